Highlighting an option row has no visible effect when the row shows no summary. In the full layout the highlight colour always goes to the summary, even if that summary is hidden because the option has no sub-items, or is empty because nothing has been chosen beneath it. The user then cannot tell that the row is selected. The highlight should always land on text the user can see: the summary when there is one, otherwise the title. It should stay correct whichever order binding, collapsing and highlighting happen in. Collapsed rows and rows with a summary should look as they do now.

Highlighting a row means recolouring one of its two texts. setTitleHighlight stores the flag and then looks at collapsed alone: if the row is not collapsed it colours summaryView, otherwise titleView. The comment there gives the reason, which is that a collapsed row no longer shows its summary. The reasoning is sound, but collapsing is not the only way a row ends up without one.

bind is the other way. When option.subItems is null or empty it sets both the arrow and the summary to GONE, yet collapsed stays false. A later setTitleHighlight(true) therefore paints a view that is not drawn. A second case sits beside it: an option with sub-items keeps its summary VISIBLE, but summarize can return an empty string when nothing is chosen, and colouring empty text shows nothing either. In both cases the only readable text is the title, and it never changes.

Take a leaf option titled Red in the full layout. Today bind hides the summary, setTitleHighlight(true) sets summaryView to 0xffff6a6e, and titleView stays at 0xff333333, so the row looks unselected. With the new rule the summary is recognised as not showing, so titleView gets 0xffff6a6e and summaryView goes to 0xff333333. For a row whose summary reads Size-S|M, both the old and the new rule put 0xffff6a6e on the summary and leave the title at 0xff333333.

The cause is that the choice of target rests on a layout flag when it should rest on what the row actually displays. I want one private method that works out the target from the current state and colours both texts. The summary qualifies only if the row is not collapsed, the view is VISIBLE and its text is not empty. All three checks matter. Collapsing takes the summary out of the layout without touching its visibility, and a leaf could carry answers of its own, which would give its hidden summary some text.

I considered having bind set collapsed for leaf options, which would reuse the existing branch. That would blur a flag that stands for the rebuilt, centred layout, and a view bound again to an option with sub-items would need it cleared. Leaving the summary visible for leaves is no better, because it is hidden there on purpose. Recolouring both views every time also removes the risk of a stale highlight: if the target moves from title to summary, the title goes back to the normal colour in the same step.

Order is the other half of the problem. The target now depends on what bind puts in the row, so a highlight applied earlier has to be worked out again once the text and visibility are settled. The end of bind is the right moment, after both branches of the visibility check. showTitleOnly already reapplies the stored selection to the title, and it can go through the same method, since collapsed is set at its top and so the title is always chosen. The stored flag is then the only source for the colour, and the comments on it and on collapsed need to say so.

For callers, the visible difference is the title colour on uncollapsed rows without a summary. OptsView calls setTitleHighlight(true) on rows, and OptionClickListener calls setSelected with true and with false, so whatever highlight the listener turns on there will show on the title and go away again with the second call. No signature changes. I use getVisibility and not isShown, because isShown also depends on the parents and would give the wrong answer for a row that is not yet attached.

A test should pin the colours of both texts for four rows: a leaf, an option with sub-items and no answers, an option with a non-empty summary, and a collapsed row. Each should be checked highlighted and then cleared, with 0xff333333 on both texts after clearing. It should also highlight before bind and expect the same result as highlighting after it, and bind a highlighted leaf row again to an option with a summary, expecting the colour to move and the title to return to normal.

@@ -2,7 +2,8 @@
  * Row for one option in the options view, showing its title, a summary of chosen answers, an arrow
  * and a bottom divider. bind fills the row from an option, and summarizeWithPrefix builds the
  * summary by walking the option tree. setSelected and setTitleHighlight recolour the summary, or
- * the title once showTitleOnly has collapsed the row.
+ * the title when the row shows no summary: after showTitleOnly has collapsed it, for an option
+ * without sub-items, or while nothing has been chosen.
  */
 package com.gardenix.ctrls;
 
@@ -28,11 +29,11 @@
 	private ImageView arrowView;
 	private View dividerView;
 	/**
-	 * Kept so showTitleOnly can reapply the highlight after rebuilding the row.
+	 * Kept so showTitleOnly and bind can reapply the highlight after changing what the row shows.
 	 */
 	private boolean selected = false;
 	/**
-	 * Set by showTitleOnly; it decides whether highlighting recolours the title or the summary.
+	 * Set by showTitleOnly; a collapsed row has no summary, so highlighting recolours the title.
 	 */
 	private boolean collapsed = false;
 
@@ -182,12 +183,22 @@
 
 	void setTitleHighlight(boolean selected) {
 		this.selected = selected;
-		// The highlight goes to the summary in the full layout and to the title once collapsed,
-		// since the summary is no longer shown then.
-		if (!collapsed)
-			summaryView.setTextColor(!selected ? 0xff333333 : 0xffff6a6e);
-		else
-			titleView.setTextColor(!selected ? 0xff333333 : 0xffff6a6e);
+		applyHighlight();
+	}
+
+	/**
+	 * Puts the stored highlight on the summary if the row shows one, otherwise on the title. The
+	 * other text gets the normal colour, so no highlight is left behind when the target changes.
+	 */
+	private void applyHighlight() {
+		// Collapsing removes the summary without changing its visibility, and a visible summary
+		// is still empty while nothing has been chosen.
+		boolean onSummary = !collapsed
+				&& summaryView.getVisibility() == View.VISIBLE
+				&& summaryView.length() > 0;
+
+		summaryView.setTextColor(selected && onSummary ? 0xffff6a6e : 0xff333333);
+		titleView.setTextColor(selected && !onSummary ? 0xffff6a6e : 0xff333333);
 	}
 	
 	//仅仅显示标题，垂直方向居中
@@ -201,9 +212,8 @@
 		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(titleView, titleParams);
 		
-		// Reapplies the stored selection, because the title may still hold the normal colour while
-		// the summary carried the highlight.
-		titleView.setTextColor(selected ? 0xffff6a6e : 0xff333333);
+		// Moves a stored highlight to the title, because the summary may have carried it so far.
+		applyHighlight();
 		
 		LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(1));
 		dividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -219,7 +229,7 @@
 		titleView.setText(option.title);
 		summaryView.setText(summarize(option));
 		// Leaf options have nothing to summarize or open, so the summary and the arrow are both
-		// hidden; other options show both.
+		// hidden and a highlight falls to the title; other options show both.
 		if (option.subItems == null || option.subItems.size() == 0) {
 			arrowView.setVisibility(View.GONE);
 			summaryView.setVisibility(View.GONE);
@@ -227,6 +237,8 @@
 			arrowView.setVisibility(View.VISIBLE);
 			summaryView.setVisibility(View.VISIBLE);
 		}
+		// The new option may show a summary where the last one did not, or the reverse.
+		applyHighlight();
 	}
 	
 	public void hideDivider() {
